When a lookup for a particular outlet, menu, variant, unit list or signed url fails, the IOException that reaches the interactors does not say which outlet or item was being requested. A timeout for one store looks the same as a timeout for any other, so a trace is hard to act on. Make these failures identify the lookup and the ids it was given. Callers must still receive the same exception, with its type, message and cause unchanged; only the printed trace should say more. Leave the location-based outlet lists as they are.

Each of the eight id-based methods here is a single return statement that hands its arguments to a cloud service and lets any IOException pass straight through. That is fine on success, but on failure this class is probably the last place where the store id, variant id or item id sits right next to the error. Once the exception leaves, those values are gone unless the lower layer happened to put them in its message, and a plain network failure has no reason to do that.

The stack trace does name the repository method, so the call itself can be worked out today. What cannot be worked out is the input. The menu list interactor uses seven of these methods, most of them with the same outlet id and some with an item id as well, so knowing that a variant lookup timed out says little without knowing which variant of which outlet it was.

The obvious approach is to catch the IOException and throw a new one with a better message and the old one as its cause. I decide against it. A caller may well test for a timeout or unknown-host subclass, or show the message to the user, and wrapping would quietly break the first and alter the second. I have not confirmed that any caller does so, but these signatures promise only IOException, and the concrete type is information I have no reason to take away.

Instead I attach the context to the exception that is already in flight, as a suppressed exception, and rethrow that same object. Suppressed entries appear in a printed stack trace but leave getMessage, getCause and the runtime class alone. A small private helper does the attaching and returns its argument, so each method can throw the result directly and the compiler still sees that every path returns or throws.

Take getOutletById called with "42" while the service throws a SocketTimeoutException whose message is "timeout". Under the present lines the caller gets that exception and nothing in it mentions 42. Under the new lines the caller gets the same SocketTimeoutException, still with the message "timeout", and its single suppressed entry reads "getOutletById failed for storeId=42". For validateVariant with store "42" and variant "7", the entry reads "validateVariant failed for storeId=42, variantId=7".

The labels follow the parameter names of this class, even where a caller's own name differs: the menu list interactor passes something it calls an extension to getSignedUrl, and the trace shows it as itemId. That matches the signature a reader will look up. The two menu lookups that take a filter array include the tag, and the mode where there is one, but not the filter. For validateVariant I leave out the item being validated, since the ids are enough to find the request and the item may be large. A null id needs no special treatment, because string concatenation prints it as "null", which is itself a helpful clue.

The location interactor's two list calls are left out on purpose. Their distinguishing arguments are the latitude and longitude, and copying a user's position into stack traces that may be collected somewhere is a poor trade for slightly better diagnostics. Runtime exceptions are also untouched: only IOException is caught, which is the failure these methods declare. The class comment gains a sentence on the new behaviour, so that a maintainer who finds the suppressed entry knows where it comes from; its statement that arguments are passed through unchanged stays true.

There are a few limits to accept. An exception built with suppression disabled ignores the attached entry, so such a failure simply looks as it does today. If a service ever threw one shared exception instance repeatedly, the entries would pile up on it, though that would be an unusual thing for a service to do. On Android, addSuppressed belongs to API level 19 and later, so the app's minimum level, or its toolchain's support for older ones, still has to be checked before this goes out.

A test should use a stubbed factory and service that throw a known SocketTimeoutException, and assert that the very same instance comes out, with its message and cause unchanged and exactly one suppressed entry carrying the expected ids. I would repeat that for each of the eight methods, because the likeliest mistake is a context text copied from a neighbour with the wrong name or id. One success case should confirm that the service's result is returned as it is.

@@ -2,7 +2,9 @@
  * Gives callers one entry point for outlet and menu data, taking a service from
  * OutletServiceFactory on each call. Only getOutletsList goes through the caching service, which
  * also saves the returned outlets locally. Every other method calls a new cloud service directly
- * and passes its arguments through unchanged.
+ * and passes its arguments through unchanged. When a lookup by outlet or item id fails with an
+ * IOException, that same exception is rethrown with the lookup and its ids attached as a
+ * suppressed exception.
  */
 package in.dalvirel.dalvirel.outlet.repository;
 
@@ -31,7 +33,11 @@
      * Served by the cloud; the local outlets table that getOutletsList fills is not read here.
      */
     public Store getOutletById(String storeId) throws IOException {
-        return dataStoreFactory.getCloudService().getOutletById(storeId);
+        try {
+            return dataStoreFactory.getCloudService().getOutletById(storeId);
+        } catch (IOException e) {
+            throw withContext(e, "getOutletById failed for storeId=" + storeId);
+        }
     }
 
     /**
@@ -54,7 +60,11 @@
      * path.
      */
     public OutletMenuListResponseDataModel getOutletMenuGroups(String storeId, String tag, String[] filterBy) throws IOException {
-        return dataStoreFactory.getCloudService().getOutletMenuGroups(storeId, tag, filterBy);
+        try {
+            return dataStoreFactory.getCloudService().getOutletMenuGroups(storeId, tag, filterBy);
+        } catch (IOException e) {
+            throw withContext(e, "getOutletMenuGroups failed for storeId=" + storeId + ", tag=" + tag);
+        }
     }
 
     /**
@@ -62,26 +72,59 @@
      * cache-backed group lookup is not used from here.
      */
     public OutletMenuListResponseDataModel getOutletMenuLists(String storeId, String tag, String mode, String[] filterBy) throws IOException {
-        return dataStoreFactory.getCloudService().getOutletMenuLists(storeId, tag, mode, filterBy);
+        try {
+            return dataStoreFactory.getCloudService().getOutletMenuLists(storeId, tag, mode, filterBy);
+        } catch (IOException e) {
+            throw withContext(e, "getOutletMenuLists failed for storeId=" + storeId + ", tag=" + tag + ", mode=" + mode);
+        }
     }
 
     public ProductList getOutletMenuListV2(String storeId, String tag) throws IOException {
-        return dataStoreFactory.getCloudService().getOutletMenuListV2(storeId, tag);
+        try {
+            return dataStoreFactory.getCloudService().getOutletMenuListV2(storeId, tag);
+        } catch (IOException e) {
+            throw withContext(e, "getOutletMenuListV2 failed for storeId=" + storeId + ", tag=" + tag);
+        }
     }
     
     public VariantResponseModel getProductVariants(String storeId, String variantId) throws IOException{
-        return dataStoreFactory.getCloudService().getProductVariants(storeId, variantId);
+        try {
+            return dataStoreFactory.getCloudService().getProductVariants(storeId, variantId);
+        } catch (IOException e) {
+            throw withContext(e, "getProductVariants failed for storeId=" + storeId + ", variantId=" + variantId);
+        }
     }
     
     public List<Unit> getSelectedUnits(String storeId, String itemId) throws IOException{
-        return dataStoreFactory.getCloudService().getSelectedUnits(storeId, itemId);
+        try {
+            return dataStoreFactory.getCloudService().getSelectedUnits(storeId, itemId);
+        } catch (IOException e) {
+            throw withContext(e, "getSelectedUnits failed for storeId=" + storeId + ", itemId=" + itemId);
+        }
     }
     
     public VariantResponseModel validateVariant(String storeId, String variantId, SubOrder.Item item) throws  IOException{
-        return dataStoreFactory.getCloudService().validateVariant(storeId, variantId, item);
+        try {
+            return dataStoreFactory.getCloudService().validateVariant(storeId, variantId, item);
+        } catch (IOException e) {
+            throw withContext(e, "validateVariant failed for storeId=" + storeId + ", variantId=" + variantId);
+        }
     }
     
     public SignedUrlResponseModel getSignedUrl(String itemId) throws IOException {
-        return dataStoreFactory.getCloudService().getSignedUrl(itemId);
+        try {
+            return dataStoreFactory.getCloudService().getSignedUrl(itemId);
+        } catch (IOException e) {
+            throw withContext(e, "getSignedUrl failed for itemId=" + itemId);
+        }
+    }
+
+    /**
+     * Returns the given failure itself, so callers keep its type, message and cause; the context
+     * only shows up in the printed stack trace.
+     */
+    private static IOException withContext(IOException failure, String context) {
+        failure.addSuppressed(new IOException(context));
+        return failure;
     }
 }
